The news screen can show stale or stuck content. When a refresh comes back with no news, the items from the previous fetch stay on screen and the "no results" layout never appears. The list shared with the home screen keeps those old items too. When the fragment has no commodity, for example after a recreation that saved none, nothing is fetched. The loading dots then never go away, and a pull-to-refresh spinner keeps spinning. Every fetch attempt should end with loading indicators stopped, showing exactly the latest news or the empty state.

Today `Newslist` first stops the refresh spinner and hides the loader. It touches the lists only when `newsList` is non-null and non-empty. In that case it clears `industryList` and `adslist`, refills them, points `HomeActivity.newsmasterlist` at `industryList` and notifies the adapter. Otherwise it leaves both lists alone. Afterwards it shows `emptylayout` only if `industryList` has no items. The comments there admit that an empty response keeps whatever was shown before, and that the empty layout only appears when nothing has ever loaded.

That is the first weakness. A pull-to-refresh that finds no news is a real answer: the commodity has no updates now. The screen ignores it and keeps the old rows. Because the adapter and `HomeActivity.newsmasterlist` share the `industryList` instance, the home screen also keeps seeing items the server no longer returns.

The second weakness is in `prepareIndustryData`. It only calls `presenter.fetchnews` when `parentcommodity` is non-null, and there is no else branch. `onCreate` can set `parentcommodity` to null on recreation, because a missing saved key gives null from `getString` and Gson turns that into null. `setCommodity(null)` does the same. In that case no response ever arrives, so nothing stops the loader or the refresh spinner. The initial fetch from `onCreateView` leaves the loader in whatever state the layout gave it. A later swipe leaves the `SwipeRefreshLayout` spinning forever, and the empty layout is never considered.

Both problems have one root. The work that ends a fetch attempt lives only inside `Newslist`, and `Newslist` treats an empty result as "no change". I want one place that ends an attempt: stop the spinner, hide the loader and set the empty layout from the current size of `industryList`. Both `Newslist` and the skipped-fetch path in `prepareIndustryData` will call it. A small private helper, `finishLoading`, at the end of the class does that. It keeps the exact same checks the current code uses: `setRefreshing(false)`, `loader` set to `GONE`, and `emptylayout` `VISIBLE` exactly when `industryList.size()==0`.

In `Newslist` I clear `industryList` and `adslist` unconditionally, before looking at the response. Only a non-empty `newsList` refills them, and that step is unchanged: ads are added, the news items are copied in, the two log lines run, and `HomeActivity.newsmasterlist` is pointed at `industryList`. Then the adapter is notified on every response, not only the non-empty ones, so the cleared state actually reaches the RecyclerView. I keep the ads inside the non-empty branch on purpose. An adapter handed ads but no news could lay out ad rows with nothing between them. The empty state should mean an empty list.

I considered a smaller alternative: only moving the spinner and empty-layout handling, while keeping "an empty response keeps the old items". That would fix the stuck spinner but not the stale list, and the stale list is the more visible fault after a refresh. I also considered falling back to a fresh `MasterCommodity` in `onCreate` when nothing was saved, so that a fetch always runs. That would send a request with whatever id an empty commodity carries, which is a change in what goes to the server. The comment in `onCreate` already treats the null commodity as a state where fetches are skipped, so I leave `onCreate` as it is. I only correct its comment to say the screen now settles into the empty state instead of waiting.

There is one behavioural consequence to name. The home screen holds the same list instance through `HomeActivity.newsmasterlist` once any non-empty response has arrived. After this change, an empty refresh empties that shared list too, where today it keeps the old items. That is the intended outcome, but the task should say it, because the home screen will notice. If the first response is empty, the assignment still does not happen, exactly as now.

A case to think about is whether the presenter calls `Newslist` with null on a network failure. If it does, a failed refresh now clears the list and shows the empty layout instead of keeping old items. I think error and auth paths probably go through `logoutuser` or the presenter's own handling, not through `Newslist` with null. Still, that has to be checked in `NewsPresenter` before relying on it. The change does not alter the null-response branch in any other way: no dereference of `newsList` or `adsList` happens outside the non-empty check.

Take an example under the present lines. A commodity shows 5 news rows, then a refresh returns an empty `newsList`. The spinner stops, the loader hides, the 5 rows stay, the adapter is not notified, and `emptylayout` stays `GONE` because `industryList.size()` is 5. Under the new lines, both lists are cleared and the adapter is notified, so the RecyclerView shows 0 rows. `finishLoading` sees size 0 and makes `emptylayout` `VISIBLE`. `HomeActivity.newsmasterlist`, being the same instance, now has size 0.

A second example is a recreated fragment whose saved state has no `parent_commodity` key, followed by a swipe. Under the present lines, `prepareIndustryData` does nothing, so `setRefreshing(false)` is never called and the spinner runs indefinitely; the loader is never hidden either. Under the new lines, the else branch calls `finishLoading`. The spinner stops, the loader is hidden, and since the list is empty the empty layout shows.

The field comment on `industryList` says `Newslist` "clears and refills" the instances. I adjust it so it says they are cleared on every response and refilled only from a non-empty one. The comments inside `Newslist` that describe the old keep-previous behaviour go away with that behaviour. The javadoc of `prepareIndustryData` gains a sentence about the skipped-fetch path.

A test should pin these down. After a non-empty `Newslist` followed by an empty one, the adapter reports no items and the empty layout is visible. A null or empty first response leaves the empty layout visible with the refresh spinner not refreshing. A fragment with a null commodity, like a recreated instance, ends `prepareIndustryData` with the spinner stopped and the loader gone, without calling the presenter.

@@ -54,8 +54,9 @@
     public static final int PAGE_SIZE = 10;
     LinearLayout emptylayout;
     /**
-     * Newslist clears and refills these instances instead of replacing them. The same instances go
-     * to NewsAdapter in onCreateView, and the news list also goes to HomeActivity.newsmasterlist.
+     * Newslist clears these instances on every response, including an empty one, and refills them
+     * only from a non-empty one, instead of replacing them. The same instances go to NewsAdapter in
+     * onCreateView, and the news list also goes to HomeActivity.newsmasterlist.
      */
     private ArrayList<News> industryList = new ArrayList<>();
   private   ArrayList<ads> adslist = new ArrayList<>();
@@ -124,7 +125,8 @@
         // A fragment that the system recreates gets back the commodity kept in onSaveInstanceState.
         if (savedInstanceState != null) {
             // If the key is missing, getString gives null and Gson turns null into null.
-            // parentcommodity then becomes null and prepareIndustryData skips every fetch.
+            // parentcommodity then becomes null and prepareIndustryData skips every fetch; it still
+            // stops the loading indicators and shows the empty layout instead of waiting.
             parentcommodity = new Gson().fromJson(savedInstanceState.getString("parent_commodity"), MasterCommodity.class);
         }
     }
@@ -274,29 +276,28 @@
 
     /**
      * The commodity id is turned into a string by concatenation. The two numeric arguments are
-     * passed unchanged to NewsPresenter.fetchnews.
+     * passed unchanged to NewsPresenter.fetchnews. Without a commodity no fetch runs and no
+     * response will arrive, so the attempt is ended here instead.
      */
     private void prepareIndustryData() {
         if(parentcommodity!=null) {
             presenter.fetchnews(parentcommodity.getId()+"", 3, 0);
 
 
+        } else {
+            finishLoading();
         }
     }
 
     @Override
     public void Newslist(ArrayList<News> newsList, ArrayList<ads> adsList,NewsResponse response) {
 
-        // Both the refresh spinner and the loader stop for every response, including an empty one.
-        pullToRefresh.setRefreshing(false);
-        loader.setVisibility(View.GONE);
-
-        // Only a non-empty newsList replaces the items. A null or empty response keeps whatever
-        // was shown before.
+        // Every response replaces what is shown. A null or empty newsList leaves both lists empty,
+        // so a refresh that finds no news no longer keeps the previous items on screen.
+        industryList.clear();
+        adslist.clear();
+
         if(newsList!=null&&newsList.size()>0) {
-            industryList.clear();
-
-            adslist.clear();
             adslist.addAll(adsList);
                         for (int i = 0; i <newsList.size(); i++) {
                             industryList.add(newsList.get(i));
@@ -305,63 +306,73 @@
             Log.e("addsizeee", adsList.size() + "");
             Log.e("addsizeee",adslist.size()+"");
                  // HomeActivity.newsmasterlist receives this same list instance, so later refills
-                 // here are seen through it too.
+                 // and clears here are seen through it too.
                  HomeActivity.newsmasterlist = industryList;
-
-                mAdapter.notifyDataSetChanged();
-            }
-
-
-        // The empty layout appears only when nothing has been loaded at all, because an empty
-        // response never clears industryList.
+            }
+
+        mAdapter.notifyDataSetChanged();
+
+        // Both the refresh spinner and the loader stop for every response, and the empty layout
+        // follows the list that is now shown.
+        finishLoading();
+
+
+
+
+    }
+
+
+    @Override
+    public void shownewsdetail(News news) {
+
+
+
+    }
+
+    @Override
+    public void showdetail(News newsList,ads ad) {
+
+
+
+    }
+
+    /**
+     * The hosting activity must be a BaseActivity; otherwise the cast throws ClassCastException.
+     */
+    @Override
+    public void logoutuser(int code) {
+
+
+        ((BaseActivity)getActivity()).logoutuser(code);
+
+
+    }
+
+
+
+    @Override
+    public void showloading() {
+
+    }
+
+    @Override
+    public void hideloading() {
+
+    }
+
+    /**
+     * Ends a fetch attempt, whether or not it produced news: stops the refresh spinner and the
+     * loader, and shows the empty layout exactly when industryList has no items.
+     */
+    private void finishLoading() {
+        pullToRefresh.setRefreshing(false);
+        loader.setVisibility(View.GONE);
+
         if(industryList.size()==0){
             emptylayout.setVisibility(View.VISIBLE);
         } else {
             emptylayout.setVisibility(View.GONE);
         }
-
-
-
-
-    }
-
-
-    @Override
-    public void shownewsdetail(News news) {
-
-
-
-    }
-
-    @Override
-    public void showdetail(News newsList,ads ad) {
-
-
-
-    }
-
-    /**
-     * The hosting activity must be a BaseActivity; otherwise the cast throws ClassCastException.
-     */
-    @Override
-    public void logoutuser(int code) {
-
-
-        ((BaseActivity)getActivity()).logoutuser(code);
-
-
-    }
-
-
-
-    @Override
-    public void showloading() {
-
-    }
-
-    @Override
-    public void hideloading() {
-
     }
 
 }
